The message type screen fills its list from two sources, a load at creation and the view model's live updates. Whenever either one comes back empty, the list disappears behind the empty view, even if the other source has already delivered types. The outcome then depends on which answer arrives last, and users can be told there are no messages while valid types are known.

An empty answer from one source should not hide types that only the other has supplied. If the live updates had types and then become empty, the empty view must still appear.

The screen has two independent ways of getting its types. One is MessageRepository.loadMessageTypes, which runs once per creation, and the other is the LiveData returned by viewModel.getMessageTypes. The existing comment above loadMessages() already admits the consequence: both write the same adapter, so whichever finishes later decides the shown list. That is harmless when both answers contain types, but it is wrong when one of them is empty.

The cause is that both paths treat an empty list as a statement about the whole screen. The branch on response.isEmpty() and the branch on list.isEmpty() each set llEmpty to VISIBLE and rvTypes to GONE without asking whether the other path has already supplied something. Neither path records what it delivered, so at that point there is nothing to ask.

Take an observer that delivers three types first, followed by a load that returns an empty list. Under the present lines, updateList makes rvTypes visible with three rows, and then the load's branch sets rvTypes to GONE and llEmpty to VISIBLE. The adapter still holds the three types, but the user sees the empty view. This order is plausible after a configuration change, because a retained view model can probably replay its value before the new load has finished.

The reverse order fails in the same way. If the load returns three types and the LiveData then delivers an empty list, perhaps as an initial value, updateList hides the three rows. With exactly the same two answers in the opposite order, the rows stay on screen. The same data should not give two different screens depending on timing.

The first idea is to ignore every empty answer once any types are shown. That fixes both orders, but it breaks a case that works today. When the live updates had types and later become empty, for instance because the account state changed, the screen must fall back to the empty view. Ignoring all empty answers would keep outdated rows that can still be tapped.

A second idea is to remember only which source wrote the adapter last, and to let an empty answer hide the list only when it comes from that source. This goes wrong when the observer delivers types, the load then overwrites them with its own, and the observer later becomes empty. The last writer is the load, so the observer's empty answer would be ignored, although the observer has clearly withdrawn its types. The result would again depend on the order of the first two answers.

So I keep one flag per source, loadHasTypes and observerHasTypes, each saying whether that source currently vouches for types. Booleans are enough, because the adapter already holds the rows and an ignored empty answer needs no redraw. I don't need to keep copies of the lists, and I don't need a null state for a source that has not answered yet, since a source without an answer vouches for nothing, just like an empty one.

The two sources do not get identical treatment, because they differ in freshness. The load is a snapshot taken once per creation, while the LiveData can change for as long as the screen lives. In onTypesLoaded, an empty answer is dropped when observerHasTypes is true. In onTypesObserved, an empty answer that follows earlier observed types first clears loadHasTypes, since the older snapshot should not outlive a withdrawal by the fresher source.

With the new lines, the first example works as follows. The observer's three types set observerHasTypes to true and updateList shows them. The empty load sets loadHasTypes to false, finds observerHasTypes true and returns, so rvTypes stays visible. In the reverse order, the load sets loadHasTypes to true, and the observer's empty list finds observerHasTypes still false, so loadHasTypes is kept and the method returns before touching the views.

For the withdrawal case, suppose the observer delivers three types, the load delivers three types, and the observer then delivers an empty list. On that last call, types.isEmpty() and observerHasTypes are both true, so loadHasTypes becomes false. Then observerHasTypes becomes false as well, the early return does not apply, and updateList shows the empty view. Swapping the first two answers gives the same final screen, which is the property that the last-writer idea lacks.

Some behaviour stays deliberately as it is. If both sources have types, the later answer still replaces the earlier one in the adapter. If the first answer is empty and the other source has not answered, the empty view appears immediately, because waiting for both could leave a blank screen if one never answers. A load that returns types only after the observer has withdrawn its own still shows them, as it does today; ruling that out would need a further notion of age that I don't want to add here.

Repeated deliveries also have to be safe, because the LiveData is observed again on each resume and a resumed screen may receive the same value more than once. A second empty delivery after a withdrawal finds both flags false and simply sets the same visibilities again. A second non-empty delivery passes the same types to the adapter, which already happens today. Both callbacks run on the main thread, since lifecycleScope launches there and LiveData notifies observers there, so the flags need no synchronisation.

The view switching is written out twice at the moment, once in loadMessages and once in updateList. Once the decision sits in the two entry methods, updateList can be the only place that switches the visibility of llEmpty and rvTypes and passes types to the adapter, so the load no longer needs its own copy. Three comments become false and have to follow: the summary at the top of the file, the remark about the later answer deciding the list, and the description of updateList. MessageTypeActivity is started elsewhere through a plain Intent for the class, and nothing about that entry changes.

A test should drive the answers in a controlled order and check the visibility of llEmpty and rvTypes after each one. The cases that matter are observed types then an empty load, loaded types then an empty observation, and both empty. The withdrawal should be covered with the load arriving before and after the first observed types, because that pair pins down that order no longer matters. A last check with two different non-empty lists should confirm that the later one is still the one passed to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists message types in a RecyclerView, filled once from the repository at creation and again
  * from the view model's LiveData on each resume. Tapping a type either opens MessageListActivity
- * with the type's code and name or shows a login dialog. In both fill paths an empty result shows
- * the empty view and hides the list. Confirming the login dialog calls logout on the configured
- * provider.
+ * with the type's code and name or shows a login dialog. An empty result shows the empty view and
+ * hides the list, unless the other fill path is still the one supplying types. Once the LiveData
+ * has delivered types and then turns empty, the empty view is shown whatever the repository
+ * returned before. Confirming the login dialog calls logout on the configured provider.
  */
 package com.lanrelio.libs.android.message.ui
 
@@ -33,6 +34,19 @@
     private val adapter by lazy(AdapterFactory)
 
     private val viewModel by viewModels<MessageViewModel>()
+
+    /**
+     * Whether the load started at creation returned types that still count. Cleared when the
+     * observer withdraws its own types, because the load is only a snapshot and is older than
+     * that withdrawal.
+     */
+    private var loadHasTypes = false
+
+    /**
+     * Whether the latest list delivered by the view model's LiveData contained types. Stays false
+     * until the first delivery.
+     */
+    private var observerHasTypes = false
 
     private val binding by lazy {
         MessageUiActivityMessageTypeBinding.inflate(layoutInflater)
@@ -75,7 +89,8 @@
         binding.ivBack.setOnClickListener(this::onBackClicked)
 
         // Runs once per creation, while the observer attaches in onResume; both write the same
-        // adapter, so whichever finishes later decides the shown list.
+        // adapter. If both deliver types, whichever finishes later decides the shown list, but an
+        // empty result does not hide types that only the other one has delivered.
         loadMessages()
     }
 
@@ -88,7 +103,7 @@
 
     private fun observeMessages() {
         viewModel.getMessageTypes().observe(this) {
-            updateList(it)
+            onTypesObserved(it)
         }
     }
 
@@ -97,21 +112,42 @@
             // Suspends inside lifecycleScope, so the load is cancelled if the activity is
             // destroyed.
             val response = MessageRepository.loadMessageTypes()
-            // Empty result shows the empty view and hides the list; the adapter keeps its previous items.
-            if (response.isEmpty()) {
-                binding.llEmpty.visibility = View.VISIBLE
-                binding.rvTypes.visibility = View.GONE
-            } else {
-                binding.llEmpty.visibility = View.GONE
-                binding.rvTypes.visibility = View.VISIBLE
-                adapter.setTypes(response)
-            }
+            onTypesLoaded(response)
         }
     }
 
     /**
-     * Same rule as loadMessages: an empty list leaves the adapter's old items in place behind the
-     * hidden list.
+     * Takes the result of the load started at creation. An empty result is dropped while the
+     * observer has types, since those are already on screen.
+     */
+    private fun onTypesLoaded(types: List<MessageType>) {
+        loadHasTypes = types.isNotEmpty()
+        if (!loadHasTypes && observerHasTypes) {
+            return
+        }
+        updateList(types)
+    }
+
+    /**
+     * Takes a list delivered by the view model's LiveData. An empty list is dropped while only the
+     * load has supplied types, but it hides the list if the observer had types before.
+     */
+    private fun onTypesObserved(types: List<MessageType>) {
+        // Going from types to none is a withdrawal, so the older loaded types stop counting too.
+        if (types.isEmpty() && observerHasTypes) {
+            loadHasTypes = false
+        }
+        observerHasTypes = types.isNotEmpty()
+        if (!observerHasTypes && loadHasTypes) {
+            return
+        }
+        updateList(types)
+    }
+
+    /**
+     * Switches between the list and the empty view. Callers decide beforehand whether an empty
+     * list may hide what is shown; it leaves the adapter's old items in place behind the hidden
+     * list.
      */
     private fun updateList(list: List<MessageType>) {
         if (list.isEmpty()) {
